When the player changes, for example after an account switch, there is no way to get a provider for the new player without stating every value again: the Atta id, token, app key, version, business and the rest. Setting new values on the Builder that made the current provider does not help, because build() hands out the Builder's own instance, so the provider already in use would change underneath the reporter. We want to derive a separate provider from an existing one, keeping the app and Atta values, with the old player's values cleared.

A ContentProvider holds the fixed values that every report carries. There are seventeen String fields, all starting as "", plus a final IParamProvider. The only way to make one is the nested Builder. Its constructor creates a single ContentProvider up front, each setter writes straight into that instance, and build() returns the same object. The comment on build() already warns that no copy is made, so a setter called after build() still changes the provider that was returned.

That design is fine while a provider is filled once and never touched again, which is how it is used today. Every caller chains the setters and calls build() once, then hands the result to Track or to the prepare tasks. The gap shows when the player changes. The Atta id, token, app id, key, version, business, device and so on describe the app and stay the same. The open id, uid, account type, area, partition and role id belong to whoever is playing. To report for a new player, a caller has to rebuild the whole provider and restate every app-side value, which means keeping all of them around somewhere. The other option is to hold on to the old Builder and call more setters on it, but that mutates the provider already handed out, so reports still in flight for the old player would pick up the new player's values.

What I want is a way to start a Builder from an existing provider. The new Builder should sit on a fresh instance that already holds all of the old provider's values. I also want one call on the Builder that empties the player values, so that nothing from the previous player survives into the next provider by accident. Once those two exist, deriving a provider for the next player is a short chain: take the old provider's builder, clear the player, set the new open id and so on, and build.

The first approach the code suggests is a second Builder constructor that takes a ContentProvider. That would read naturally, but it creates an overload problem. The field comment says paramProvider may be null, so a Java caller could reasonably write new ContentProvider.Builder(null) today. With a constructor taking IParamProvider and another taking ContentProvider, that call becomes ambiguous and stops compiling. A private constructor also looks tempting, but accessibility rules make its effect on resolution easy to get wrong. An instance method on ContentProvider avoids the problem entirely, so I am adding newBuilder() there.

Inside newBuilder() I construct an ordinary Builder with this provider's paramProvider, which makes a fresh ContentProvider. Because the method sits in the enclosing class, it can reach the Builder's private provider field and copy all seventeen string fields into it. Building the copy inside the Builder's fresh instance means I need no second ContentProvider constructor. The private constructor stays the only way in, and all creation still goes through the Builder.

The IParamProvider is passed on as the same reference. It is an interface that the host implements and that CommParamHolder queries at report time for env, match name, room and tournament, so sharing it is the intent, not a hazard. If the original provider's paramProvider was null, the derived one gets null as well. CommParamHolder then leaves those four keys out for it exactly as it does for the original.

Null field values deserve a thought. A setter given null stores null, and getCommParams probably sends that as "". The copy carries the null across unchanged, so the derived provider reports the same thing the original would have. I am not normalising anything here, because that would quietly change output for callers who never use the new method.

Next is deciding which values count as the player's. The class comment says a report carries the Atta id and token, the app, and the player. From the field names, openID, uid, accType, areaId, partition and roleId are the ones tied to a logged-in player. business, device, bid, gameId, sdkAppId and refer, along with the Atta and app fields, describe the host app or the channel it runs in. clearPlayer() resets exactly those six to "" and returns the Builder for chaining, like the setters do. I leave device alone. It describes the handset, not the account, and a player switch on the same device should not blank it. The fields are declared in mixed order, so I am adding a short comment on the openID field that lists the player values and points to clearPlayer. That way a future field added among them is less likely to be forgotten.

clearPlayer() is a Builder method, so it also works on a plain Builder made with the constructor. There, on fields no setter has filled, it simply sets already-empty fields to "" again, which is harmless. It is not tied to newBuilder(), and it keeps the same mutate-in-place semantics as every other setter. That last point matters for the build() comment. It currently says a setter called after build() changes the returned provider. I am extending it to name clearPlayer as well, and to point out that newBuilder() on the provider is the way to change values without touching one that has already been handed out. The header comment of the file and the class Javadoc describe the Builder as the way to make a provider, so both get a sentence about deriving one. I am also adding a short Javadoc on the Builder class, since it now has two entry points.

Nothing existing changes behaviour. The Builder(IParamProvider) constructor, every setter, and build() are untouched in code. Field defaults stay "", and the package-private fields keep their names, so CommParamHolder reads them as before. The Kotlin example and tests construct providers exactly as today and get the same objects. No report key or value changes for providers made the old way.

Here is an example. Suppose a provider A is built with attaId "a1", token "t1", openID "o1" and business "box". Today, getting a provider with openID "o2" means either writing a new chain that repeats "a1", "t1" and "box", or calling setOpenID("o2") on A's builder, which turns A's openID into "o2". With the new lines, A.newBuilder().clearPlayer().setOpenID("o2").build() gives a new provider B with attaId "a1", token "t1", business "box", openID "o2" and uid "". A still has openID "o1". Without clearPlayer, a uid "u1" set on A would carry over into B. With it, the uid goes out as "".

Tests should pin down several things. A derived provider is a different instance from its source, and it holds every one of the seventeen values, which is worth checking field by field since forgetting one in the copy is the likeliest mistake. Setting a value on the derived Builder, before or after build(), leaves the source untouched. The paramProvider is the same reference, including the null case. clearPlayer() empties exactly the six player fields and leaves attaId, token, appID, appKey, appVersion, business, device, bid, gameId, sdkAppId and refer as they were. Finally, a null stored by a setter survives the copy as null.

@@ -4,13 +4,16 @@
  * way to make one. The Builder creates a single instance up front, each setter writes straight
  * into it and returns the Builder for chaining, and build() returns that same instance. Fields
  * start as "", so a field that is never set goes out empty. A setter given null stores null, which
- * getCommParams later sends as "".
+ * getCommParams later sends as "". newBuilder() starts a Builder on a fresh instance that already
+ * holds every value of an existing provider, and the Builder's clearPlayer() empties the player
+ * values on it, so a provider for the next player keeps the Atta id, token and app values without
+ * restating them and without changing the provider already in use.
  */
 package com.tencent.box.trackLite;
 
 /**
  * What every report carries: the Atta id and token it is sent with, the app and the player. Made
- * with its Builder.
+ * with its Builder, or derived from an existing provider with newBuilder().
  */
 public class ContentProvider {
 
@@ -27,6 +30,10 @@
     String appID = "";
     String appKey = "";
     String appVersion = "";
+    /**
+     * openID, uid, accType, areaId, partition and roleId are the player values; Builder.clearPlayer
+     * puts them back to "". The other values describe the app and are kept across players.
+     */
     String openID = "";
     String uid = "";
     String accType = "";
@@ -44,6 +51,39 @@
         this.paramProvider = paramProvider;
     }
 
+    /**
+     * Starts a Builder on a new provider that shares this provider's IParamProvider (null stays
+     * null) and holds a copy of every value of this one, nulls included. Nothing done with the
+     * returned Builder changes this provider, so it can be used to make a provider for another
+     * player while this one is still being reported with.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(paramProvider);
+        ContentProvider copy = builder.provider;
+        copy.attaId = attaId;
+        copy.token = token;
+        copy.appID = appID;
+        copy.appKey = appKey;
+        copy.appVersion = appVersion;
+        copy.openID = openID;
+        copy.uid = uid;
+        copy.accType = accType;
+        copy.areaId = areaId;
+        copy.business = business;
+        copy.device = device;
+        copy.bid = bid;
+        copy.gameId = gameId;
+        copy.partition = partition;
+        copy.roleId = roleId;
+        copy.sdkAppId = sdkAppId;
+        copy.refer = refer;
+        return builder;
+    }
+
+    /**
+     * Fills one ContentProvider. Made directly with an IParamProvider, which may be null, or with
+     * newBuilder() on an existing provider to start from that provider's values.
+     */
     public static class Builder {
         private final ContentProvider provider;
 
@@ -137,8 +177,25 @@
         }
 
         /**
-         * No copy is made, so a setter called on this Builder after build() still changes the
-         * returned provider.
+         * Puts the player values (open id, uid, account type, area id, partition and role id) back
+         * to "", so values of a previous player do not go out with the next one. The Atta id,
+         * token, app id, app key, app version, business, device, BID, game id, SDK app id and refer
+         * stay as they are.
+         */
+        public Builder clearPlayer() {
+            provider.openID = "";
+            provider.uid = "";
+            provider.accType = "";
+            provider.areaId = "";
+            provider.partition = "";
+            provider.roleId = "";
+            return this;
+        }
+
+        /**
+         * No copy is made, so a setter or clearPlayer called on this Builder after build() still
+         * changes the returned provider. To change values without touching a provider already
+         * handed out, start from that provider's newBuilder() instead.
          */
         public ContentProvider build() {
             return provider;
